The test for the first favourite is named as if every tab that lists the bookmarked paper shows it as saved, but it only checks the entertainment tab. A mismatch on any other tab goes unnoticed. If the paper is missing from the entertainment list, the test fails with an index error instead of a clear assertion. All listing tabs should be checked.

Today the test bookmarks row 0 of the TV page and then checks the state on exactly one other tab. It switches to page 6, finds the row whose entry in entertainment.subtitles equals tv.urls[0], and asserts that row offers removal and hides the bookmark button. The method name promises more: every tab listing the paper shows it once shown. The Hindi page, or any other list that happens to hold the same link, is never looked at. A tab that compared by title or index instead of link would pass unnoticed. There is a second weakness. If the link were absent, indexOf gives −1 and get(−1) throws an index exception. The comment admits this, but the failure then says nothing about the missing paper.

The first test already shows how to reach any page's list generically. It calls setCurrentItem so the view exists, then createFragment, then reads the public recyclerView field by reflection through field(), and takes the link array from the FavoriteAdapter. I reuse that path rather than casting each fragment class and naming its own array field (subtitles, urls and so on). That would need one branch per fragment type. I loop over the page numbers the first test treats as plain lists, minus the TV page: 0, 2, 4, 5, 6, 7 and 8. Page 1 is skipped there, probably because it is not such a list, and page 3 is the TV page itself. A page whose links do not contain the TV link is skipped. A page that does contain it must show remove_bookmark_button VISIBLE and bookmark_button GONE on that row. The message carries the page number.

To keep the loop meaningful, I count matching pages and assert the count is above zero. The entertainment tab must contribute one, so the loop can never pass vacuously. The explicit entertainment lookup stays, but its index is checked with assertTrue before get. If tv.urls[0] were absent, index is −1 and the test now fails on that assertion, with the link as the message, instead of throwing from get(−1). When it is present, for example at index 0, both versions read the same row and make the same two visibility checks.

The loop moves the pager around. The existing tail already sets page 3 again before rereading the TV rows, so that part still holds. The comment about indexOf throwing becomes false and is rewritten.

@@ -150,11 +150,30 @@
 
         pager.setCurrentItem(6);
         EntertainmentFragment entertainment = (EntertainmentFragment) pages.createFragment(6);
-        // The row is found by the TV link's index in entertainment.subtitles; if the paper were
-        // not listed, indexOf would give −1 and get would throw.
-        View same = Screens.rows(entertainment.recyclerView).get(Arrays.asList(entertainment.subtitles).indexOf(tv.urls[0]));
+        // The row is found by the TV link's index in entertainment.subtitles; the paper must be
+        // listed there, so a missing link fails the assertion instead of making get throw.
+        int index = Arrays.asList(entertainment.subtitles).indexOf(tv.urls[0]);
+        assertTrue(tv.urls[0], index >= 0);
+        View same = Screens.rows(entertainment.recyclerView).get(index);
         assertEquals(View.VISIBLE, same.findViewById(R.id.remove_bookmark_button).getVisibility());
         assertEquals(View.GONE, same.findViewById(R.id.bookmark_button).getVisibility());
+
+        // Every tab list that holds the TV link shows that row bookmarked once its page is shown;
+        // the entertainment tab guarantees at least one match.
+        int listing = 0;
+        for (int page : new int[] {0, 2, 4, 5, 6, 7, 8}) {
+            pager.setCurrentItem(page);
+            RecyclerView view = (RecyclerView) field(pages.createFragment(page), "recyclerView");
+            int row = Arrays.asList(((FavoriteAdapter) view.getAdapter()).links).indexOf(tv.urls[0]);
+            if (row < 0) {
+                continue;
+            }
+            listing++;
+            View shown = Screens.rows(view).get(row);
+            assertEquals("page " + page, View.VISIBLE, shown.findViewById(R.id.remove_bookmark_button).getVisibility());
+            assertEquals("page " + page, View.GONE, shown.findViewById(R.id.bookmark_button).getVisibility());
+        }
+        assertTrue(tv.urls[0], listing > 0);
 
         // Returning to the TV page shows row 0 still bookmarked, while row 2, never saved, still
         // offers bookmarking.
